When the first page of an activity's works cannot be loaded, whether through a network error or a response the server rejects, the user sees only a short toast. The list has already been emptied, so after that the screen stays blank, with no explanation and nothing to tap.

The failure message should stay in the list area with a hint that tapping it tries again, and a tap should visibly reload from the first page. When a failure arrives without any text, the user should still read a sensible message, for later pages too. Failures of later pages should otherwise behave as they do today.

The trouble starts in initData, which replaces the adapter's rows with an empty list before it calls requestWorksByActId. That clearing is deliberate, as its comment says: rows from an earlier load must not linger while a new first page loads. The cost is that, from that moment, only a successful answer can put anything on screen. If the answer is a failure, nothing takes the place of the rows that are gone.

Both failure paths share this gap. The onError callback shows a toast, and its only further step for the list sits under mPageNum > 1. The branch for a rejected response does the same with res.getMessage(). Neither has anything to do when mPageNum is 1, which is exactly the case where the list has just been emptied. Once the toast fades, a failed load looks like a list that holds nothing.

Take a first page that fails with the text "timeout". At present the toast shows "timeout", the condition is false because mPageNum is 1, the spinner stops if it is running, and the list area stays blank. With the new code the toast appears as before, and the list area then shows "timeout" with "点击重试" on the line below it. A tap on that text turns the spinner on and goes through onRefresh, so mPageNum is 1 again and the first page is requested afresh.

Now take page 3 failing with the same text. Today mPageNum goes from 3 to 2 and loadMoreFail marks the footer, so the next attempt asks for page 3 again. That logic is right, and I keep it as it stands. It only moves into one private method, handleWorksLoadFailure, which both failure paths call, since they already do the same thing and a second copy of the new first-page handling would invite the two to drift apart.

I consider leaving the old rows in place until the new page arrives, so that a failed refresh costs nothing. That contradicts the stated intent of initData, and it drags the page number along: onRefresh sets mPageNum to 1, so rows from three pages would sit beside a counter that says one, and the next load-more would append page 2 a second time. It also does nothing for the very first load, where there are no rows to keep. A message with a retry covers both situations.

The fragment also holds notDataView, which reloads on a tap. By its name it tells the user that there is no data, which is the wrong claim when the request has failed and nobody knows whether there is any. I therefore give failures a view of their own, a centred text filling the list area whose content is set at each failure. The adapter's empty-view support suits this, because the adapter shows such a view only while it has no rows. If a late failure of a later page arrives after a refresh has already filled the list, the text stays hidden behind real works.

The switch for that view needs care in two places. initData has to turn it off before replaceData, otherwise the old message would still be there while the retry is running, and a first page that succeeds with no works could leave it standing. Setting the flag does not redraw anything on its own, but replaceData notifies the list straight afterwards. On failure there is no such call, so the method has to notify the adapter itself after turning the view on.

The status view matters too. It is probably still on its empty state if an earlier first page came back without works, and in that state it would cover the list and the message inside it. Calling showContent on a first-page failure brings the list forward, so the message can be read and tapped. Both callbacks already stop the spinner after handling the failure, so turning it on for a retry needs no further clean-up.

A failure text may also be null or empty. Passing that on gives a toast that says nothing useful, and on the list it would leave the retry hint without a reason above it. I substitute "加载失败" in that case, for the toast on every page and for the text in the list. A non-empty message passes through unchanged. SponsorClubFragment opens this screen through getInstance with an activity id, and nothing about that call changes.

A test should pin down a first-page failure through each path, checking that the message and hint appear and that a tap requests page 1. It should fail page 3 and check that mPageNum is 2 and no message takes the list's place. Two more cases are worth having: a null message giving "加载失败", and a failure followed by a successful retry, where the text must be gone as soon as the retry starts.

@@ -9,6 +9,8 @@
 package com.lansarix.sponsor.grow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,10 @@
     private RecyclerView vRvList;
     private ActivityWorksAdapter mAdapter;
     private View notDataView;
+    /**
+     * Takes the list's place when the first page fails; tapping it tries again.
+     */
+    private AppCompatTextView vErrorView;
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
     /**
      * Requests send the inherited mPageNum, starting at 1, and ask for 15 works each.
@@ -129,6 +135,18 @@
         // reloads from the first page.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) vRvList.getParent(), false);
         notDataView.setOnClickListener(v -> onRefresh());
+
+        vErrorView = new AppCompatTextView(mActivity);
+        vErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vErrorView.setGravity(Gravity.CENTER);
+        vErrorView.setOnClickListener(v -> {
+            // The spinner shows that the tap has started a reload.
+            vRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        // The adapter shows this view only while it has no rows and isUseEmpty is on.
+        mAdapter.setEmptyView(vErrorView);
     }
 
     private void initListener() {
@@ -157,8 +175,9 @@
     }
 
     private void initData() {
-        // Empties the list first, so rows from an earlier load never stay on screen while the new
-        // first page loads.
+        // Empties the list first, so neither rows nor a failure message from an earlier load stay
+        // on screen while the new first page loads.
+        mAdapter.isUseEmpty(false);
         mAdapter.replaceData(new ArrayList<>());
 
         requestWorksByActId();
@@ -173,13 +192,7 @@
 
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
-                        // A failed later page rolls mPageNum back, so the next load-more asks for
-                        // the same page again; e.g. page 3 failing leaves mPageNum at 2.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        handleWorksLoadFailure(error);
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
                         }
@@ -212,14 +225,8 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(res.getMessage());
-                            // A rejected response is handled like a network error: show the
-                            // message, and for a later page step mPageNum back and mark load-more
-                            // as failed.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                                mAdapter.loadMoreFail();
-                            }
+                            // A rejected response is handled like a network error.
+                            handleWorksLoadFailure(res.getMessage());
                         }
 
                         // Runs on every outcome, so the pull-to-refresh spinner always stops.
@@ -237,5 +244,26 @@
         initData();
     }
 
+    /**
+     * Shows why a page could not be loaded and leaves the user a way to try again.
+     */
+    private void handleWorksLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        ToastUtils.showShort(text);
+        if (mPageNum > 1) {
+            // A failed later page rolls mPageNum back, so the next load-more asks for the same
+            // page again; e.g. page 3 failing leaves mPageNum at 2.
+            mPageNum--;
+            mAdapter.loadMoreFail();
+        } else {
+            // initData has emptied the list, so the message stands in its place. isUseEmpty does
+            // not redraw by itself, and the status view may still be on its empty state.
+            vErrorView.setText(text + "\n点击重试");
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+            vRvStatus.showContent();
+        }
+    }
+
 
 }
